The labels in the approval detail blocks are lined up by typing blank characters in front of the shorter ones. This only approximates the right width: the purchase item block mixes full-width and ordinary spaces, and both it and the reimbursement block are matched against a label containing "(元)", whose width depends on the font. The colons can therefore sit at slightly different positions. Labels that are shown together should end at the same position whatever the font or text size, in every labelled block of the screen. Label wording, row order and the displayed values must stay as they are.

The labelled rows on this screen are each a small view with a label and a content TextView, filled through bindLabelContent. Nothing in that method knows about neighbouring rows, so any alignment between them has to come from the strings passed in. That is what happens today: the shorter labels carry leading blanks, chosen by eye to be as wide as the extra characters in the longest label of the block.

Where the longest label consists only of Chinese characters plus the shared colon and space, that works. In the meeting block, 主会人 and 与会人 are one character shorter than the four-character labels, and one full-width space stands in for the missing character. The purchase header does the same with two full-width spaces in front of 采购事由 against 期望交付日期. These come out right as long as the full-width space and the characters share one advance, which is the usual case.

The other two padded blocks are different. In the reimbursement block the longest label is 报销金额 (元), and what it has beyond 报销类别 is an ordinary space, two ASCII parentheses and one Chinese character. The widths of the space and parentheses come from the font, so two full-width spaces are only a guess at the total. The purchase item block has the same kind of longest label, 采购预算 (元), but pads with one full-width space followed by four ordinary ones, which is a second guess at the same quantity.

Some numbers make this concrete. Suppose the text size gives Chinese characters and the full-width space an advance of 40 px, an ordinary space 11 px and each parenthesis 14 px. The extra part of the longest label is then 11 + 14 + 40 + 14 = 79 px. The reimbursement block pads 报销类别 with 80 px, so its colon is 1 px too far right. The purchase item block pads 采购物品 with 40 + 44 = 84 px, so its colon is 5 px off. A different font moves both errors, and a larger text size enlarges them.

No choice of blanks fixes this for every device, because the needed width is not a multiple of any character. The quantity wanted is the difference between two measured label widths, and the label TextView already has a paint with the right typeface and size. So I measure. bindLabelBlock takes all the rows that are shown together, measures each plain label with its own view's paint, keeps the widest, and indents the others by the remainder. With the numbers above, 采购物品 and 报销类别 both get 79 px, and 日期, two characters shorter again, gets 159 px where it has 160 px now.

The simplest way to apply the width would be a minimum width on the label view plus right gravity. I don't want that, because every label ends in a colon and a space, and Android's text layout leaves trailing spaces out when it places an opposite-aligned line. The gap before the content would probably shrink. Left padding on the view is the other obvious route, but it has to be added to whatever padding the layout already sets, and on a recycled row that base would have to be remembered or the indent would accumulate.

A LeadingMarginSpan looks made for the job, yet I am not confident that older platform versions count it when a wrap-content TextView works out its width. A ReplacementSpan over one placeholder character has no such doubt: its getSize is the character's width, both in measuring and in drawing. IndentSpan therefore returns the wanted width and draws nothing. Since the indent lives in the text, each bind replaces it completely and a recycled row carries nothing over.

The placeholder is a non-breaking space, so that if a label ever has to wrap, the line does not break between the indent and the first character. When the rounded indent is zero, indentLabel returns the string untouched. That covers the widest label of every block and all rows of blocks whose labels have equal widths, such as the leave, travel and general application ones, so those labels receive exactly the text they get today.

I route those equal-width blocks through the same call anyway. Leaving them on separate calls would keep two ways of filling a labelled row, and the next person to reword a leave label would have to rediscover the padding trick. With one path, the strings in the binders are just the words to show, and the order of the LabelRow arguments follows the order of the calls they replace. The view ids, contents and date or money formatting in each row are carried over as they stand, including the slot reuse where the leaveType row shows a travel start time.

bindLabelContent stays as the method that writes a row. Its label parameter has to accept spanned text, so it widens from String to CharSequence. It is package-visible, and something else in the package may well call it; any call passing a String still compiles and does the same thing. I keep the parameter order and the content type for the same reason. The detail activity only constructs the adapter with itself as the argument, so it is not affected.

Measurement happens at bind time, before the row is laid out. That is safe because the paint's text size and typeface are set when the view is inflated, and measureText needs nothing else. The cost is one short measurement per label, at most seven in the meeting block, which is negligible next to inflating and laying out the row. Null content behaves as before, since only labels are measured and the content still goes straight to setText.

Two limits remain. The indent is rounded to whole pixels, so colons can differ from the widest label's by up to half a pixel, which is below what anyone sees. The approach also assumes that the label views of one block start at the same horizontal position and size themselves to their text. The existing padding relies on the same thing, so it is probably true, but the row layouts still have to be checked for a fixed label width that could clip a longer label.

A test should bind a purchase item and a reimbursement item and compare, for every row of the block, the desired width of the label text as laid out with the label's own paint. All of them should agree to within a pixel of rounding. Repeating that with a larger font scale pins down the part that the typed blanks cannot satisfy. The visible wording should be checked too, with the leading placeholder ignored.

A second case should bind the same holder twice with different items and confirm that the label widths are identical after both passes, so that no indent builds up. For the leave and travel rows, which share their views, binding one after the other should show the right labels and contents each time, and each label should still be the plain string.

@@ -9,6 +9,11 @@
 package net.fenrezo.app.oa.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,13 +115,14 @@
 
     private void bindApplyData(XLBaseViewHolder helper, ApproveDetailEntity item) {
         RE_ApproveDetailList.WrapperDTO.ReimbursementBean apply = item.getReimbursementBean();
-        // Labels are padded with leading ideographic spaces so their colons line up with the
-        // longest label in the block.
         helper.setText(R.id.tv_approveDetail_applyTitle, "报销明细 " + apply.getIndex());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_applyDate), "　　　　日期: ", DateTimeUtil.chineseYearMonthDay(apply.getTime()));
-        bindLabelContent(helper.getView(R.id.view_approveDetail_applyPrice), "报销金额 (元): ", FormatUtils.formatMoney(apply.getMoney()));
-        bindLabelContent(helper.getView(R.id.view_approveDetail_applyType), "　　报销类别: ", apply.getType());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_applyDetail), "　　费用明细: ", apply.getContent());
+        // Labels are given without padding; bindLabelBlock indents the shorter ones so their
+        // colons line up with the longest label in the block.
+        bindLabelBlock(helper,
+                new LabelRow(R.id.view_approveDetail_applyDate, "日期: ", DateTimeUtil.chineseYearMonthDay(apply.getTime())),
+                new LabelRow(R.id.view_approveDetail_applyPrice, "报销金额 (元): ", FormatUtils.formatMoney(apply.getMoney())),
+                new LabelRow(R.id.view_approveDetail_applyType, "报销类别: ", apply.getType()),
+                new LabelRow(R.id.view_approveDetail_applyDetail, "费用明细: ", apply.getContent()));
 
         // Only the code 12 layout carries the total view; code 6 rows use the other layout and
         // never touch it.
@@ -128,22 +134,24 @@
     private void bindMeetingData(XLBaseViewHolder helper, ApproveDetailEntity item) {
         RE_ApproveDetailList.WrapperDTO.MeetingBean meetingBean = item.getMeeting();
 
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingName), "会议名称: ", meetingBean.getMeetingName());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingStartTime), "开始时间: ", DateTimeUtil.chineseYearMonthDayHHMM(meetingBean.getBeginTime()));
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingEndTime), "结束时间: ", DateTimeUtil.chineseYearMonthDayHHMM(meetingBean.getEndTime()));
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingAddress), "会议地点: ", meetingBean.getAddress());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingHost), "　主会人: ", meetingBean.getMaster());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingPart), "　与会人: ", meetingBean.getSlave());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_meetingContent), "会议议程: ", meetingBean.getContent());
+        bindLabelBlock(helper,
+                new LabelRow(R.id.view_approveDetail_meetingName, "会议名称: ", meetingBean.getMeetingName()),
+                new LabelRow(R.id.view_approveDetail_meetingStartTime, "开始时间: ", DateTimeUtil.chineseYearMonthDayHHMM(meetingBean.getBeginTime())),
+                new LabelRow(R.id.view_approveDetail_meetingEndTime, "结束时间: ", DateTimeUtil.chineseYearMonthDayHHMM(meetingBean.getEndTime())),
+                new LabelRow(R.id.view_approveDetail_meetingAddress, "会议地点: ", meetingBean.getAddress()),
+                new LabelRow(R.id.view_approveDetail_meetingHost, "主会人: ", meetingBean.getMaster()),
+                new LabelRow(R.id.view_approveDetail_meetingPart, "与会人: ", meetingBean.getSlave()),
+                new LabelRow(R.id.view_approveDetail_meetingContent, "会议议程: ", meetingBean.getContent()));
 
     }
 
     private void bindBuyData(XLBaseViewHolder helper, ApproveDetailEntity item) {
         helper.setText(R.id.tv_approveDetail_buyTitle, "采购明细 " + item.getDetailBean().getIndex());
-        bindLabelContent(helper.getView(R.id.view_approveDetail_buyGoods), "　    采购物品: ", item.getDetailBean().getItemName());
-        // Appending an empty string turns the numeric quantity into the text setText needs.
-        bindLabelContent(helper.getView(R.id.view_approveDetail_buyNum), "　    采购数量: ", item.getDetailBean().getNum() + "");
-        bindLabelContent(helper.getView(R.id.view_approveDetail_buyPrice), "采购预算 (元): ", FormatUtils.formatMoney(item.getDetailBean().getMoney()));
+        bindLabelBlock(helper,
+                new LabelRow(R.id.view_approveDetail_buyGoods, "采购物品: ", item.getDetailBean().getItemName()),
+                // Appending an empty string turns the numeric quantity into the text setText needs.
+                new LabelRow(R.id.view_approveDetail_buyNum, "采购数量: ", item.getDetailBean().getNum() + ""),
+                new LabelRow(R.id.view_approveDetail_buyPrice, "采购预算 (元): ", FormatUtils.formatMoney(item.getDetailBean().getMoney())));
 
         if (getItemType(item) == 11) {
             helper.setText(R.id.tv_approveDetail_priceAll, FormatUtils.formatMoney(item.getBuyAllMoney()));
@@ -157,20 +165,22 @@
         if (getItemType(item) == 2) {
             RE_ApproveDetailList.WrapperDTO.LeaveBean leaveBean = item.getLeave();
 
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveType), "请假类型: ", leaveBean.getLeaveName());
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveStartTime), "开始时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getBeginTime()));
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveEndTime), "结束时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getEndTime()));
-            // The day count is shown with the 天 (day) unit appended.
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveTime), "请假时长: ", leaveBean.getDays() + "天");
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveReason), "请假事由: ", leaveBean.getContent());
+            bindLabelBlock(helper,
+                    new LabelRow(R.id.view_approveDetail_leaveType, "请假类型: ", leaveBean.getLeaveName()),
+                    new LabelRow(R.id.view_approveDetail_leaveStartTime, "开始时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getBeginTime())),
+                    new LabelRow(R.id.view_approveDetail_leaveEndTime, "结束时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getEndTime())),
+                    // The day count is shown with the 天 (day) unit appended.
+                    new LabelRow(R.id.view_approveDetail_leaveTime, "请假时长: ", leaveBean.getDays() + "天"),
+                    new LabelRow(R.id.view_approveDetail_leaveReason, "请假事由: ", leaveBean.getContent()));
         } else {
             RE_ApproveDetailList.WrapperDTO.TravelBean leaveBean = item.getTravel();
 
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveType), "开始时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getBeginTime()));
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveStartTime), "结束时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getEndTime()));
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveEndTime), "出差时长: ", leaveBean.getDays() + "天");
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveTime), "出差地点: ", leaveBean.getAddress());
-            bindLabelContent(helper.getView(R.id.view_approveDetail_leaveReason), "出差事由: ", leaveBean.getContent());
+            bindLabelBlock(helper,
+                    new LabelRow(R.id.view_approveDetail_leaveType, "开始时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getBeginTime())),
+                    new LabelRow(R.id.view_approveDetail_leaveStartTime, "结束时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(leaveBean.getEndTime())),
+                    new LabelRow(R.id.view_approveDetail_leaveEndTime, "出差时长: ", leaveBean.getDays() + "天"),
+                    new LabelRow(R.id.view_approveDetail_leaveTime, "出差地点: ", leaveBean.getAddress()),
+                    new LabelRow(R.id.view_approveDetail_leaveReason, "出差事由: ", leaveBean.getContent()));
         }
 
 
@@ -209,12 +219,14 @@
         // Code 1 shows the general application's title and content; code 10 reuses the same two
         // rows for the purchase reason and expected delivery date.
         if (getItemType(item) == 1) {
-            bindLabelContent(helper.getView(R.id.view_approveDetail_topTitle), "申请标题: ", item.getGeneral().getTitle());
-            bindLabelContent(helper.getView(R.id.view_approveDetail_topContent), "申请内容: ", item.getGeneral().getContent());
+            bindLabelBlock(helper,
+                    new LabelRow(R.id.view_approveDetail_topTitle, "申请标题: ", item.getGeneral().getTitle()),
+                    new LabelRow(R.id.view_approveDetail_topContent, "申请内容: ", item.getGeneral().getContent()));
         } else {
             //采购
-            bindLabelContent(helper.getView(R.id.view_approveDetail_topTitle), "　　采购事由: ", item.getBuyContent());
-            bindLabelContent(helper.getView(R.id.view_approveDetail_topContent), "期望交付日期: ", DateTimeUtil.chineseYearMonthDay(item.getBuyDeliveryTime()));
+            bindLabelBlock(helper,
+                    new LabelRow(R.id.view_approveDetail_topTitle, "采购事由: ", item.getBuyContent()),
+                    new LabelRow(R.id.view_approveDetail_topContent, "期望交付日期: ", DateTimeUtil.chineseYearMonthDay(item.getBuyDeliveryTime())));
         }
     }
 
@@ -282,13 +294,86 @@
     }
 
     /**
+     * Binds the labelled rows that are shown together and indents the shorter labels, so that all
+     * of them end at the same position as the widest one. Widths are measured with each label's
+     * own paint, so the result follows the font and text size in use.
+     */
+    private static void bindLabelBlock(XLBaseViewHolder helper, LabelRow... rows) {
+        float[] widths = new float[rows.length];
+        float widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            View rowView = helper.getView(rows[i].viewId);
+            TextView tv_label = (TextView) rowView.findViewById(R.id.tv_approveDetail_label);
+            widths[i] = tv_label.getPaint().measureText(rows[i].label);
+            widest = Math.max(widest, widths[i]);
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            View rowView = helper.getView(rows[i].viewId);
+            int indent = Math.round(widest - widths[i]);
+            bindLabelContent(rowView, indentLabel(rows[i].label, indent), rows[i].content);
+        }
+    }
+
+    /**
+     * Returns the label with a blank of the given pixel width in front, or the label itself when
+     * no indent is needed. The indent is part of the text, so a recycled row keeps nothing of it.
+     */
+    private static CharSequence indentLabel(String label, int indent) {
+        if (indent <= 0) {
+            return label;
+        }
+        // The span needs one character to stand on; a non-breaking space keeps the indent on the
+        // same line as the label.
+        SpannableString text = new SpannableString("\u00A0" + label);
+        text.setSpan(new IndentSpan(indent), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Each labelled row is a sub-view holding a label and a content TextView with fixed ids. The
      * lookup is scoped to the given row view, so the same ids can repeat across rows; pass the
      * row, not the whole item.
      */
-    static void bindLabelContent(View itemView, String label, String content) {
+    static void bindLabelContent(View itemView, CharSequence label, String content) {
         ((TextView) itemView.findViewById(R.id.tv_approveDetail_label)).setText(label);
         ((TextView) itemView.findViewById(R.id.tv_approveDetail_content)).setText(content);
+    }
+
+    /**
+     * One labelled row of a block: the id of its row view, the unpadded label and the content.
+     */
+    private static class LabelRow {
+        private final int viewId;
+        private final String label;
+        private final String content;
+
+        LabelRow(int viewId, String label, String content) {
+            this.viewId = viewId;
+            this.label = label;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Gives the character it covers a fixed pixel width and draws nothing in its place.
+     */
+    private static class IndentSpan extends ReplacementSpan {
+        private final int mWidth;
+
+        IndentSpan(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return mWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Only the width matters; the indent stays blank.
+        }
     }
 
     /**
